Custom events sent through reportEvent always carry the time at which they are sent. An app that notices something during a call but can only report it later, for instance once the room number is known, ends up with a record dated to the report and not to the occurrence, so timelines built from these records are wrong. Callers of reportEvent should be able to state when the event happened, in epoch milliseconds, and have the record carry that time. Calls that give no time, and all other report types, should keep being stamped with the current time.

Every record gets its time in buildRecordJson, which passes System.currentTimeMillis() as the last argument to DigRecord. The comment above it says so plainly: the timestamp is the moment of sending, not when the reported condition arose. The method takes no time from its caller, and neither does send or reportEvent, so the occurrence time cannot reach that field even when the app knows it. The only thing left to a caller is to hide it in the extras map under a key of its own choosing, where whoever reads the records has to know to look for it.

For most report types the moment of sending is a fair stand-in, because the report probably goes out straight from the callback that brings the data. A custom event is different: its name and its content are chosen by the app, and the app also decides when to call. That is why I limit the option to reportEvent and do not thread a time through the volume, quality, warning, statistics and duration reports. If one of those turns out to need it later, the path underneath is ready for it.

I add a second form of reportEvent with a trailing long, occurredAtMs, and let the present five-argument form call it with System.currentTimeMillis(). TrtcSdkManager calls reportEvent with five arguments, and that call still compiles and still resolves to the same method, since the two forms differ in argument count. I considered putting the time into the extras map under a fixed key, but that would alter a map the caller owns and leave the record with two competing times. The record already has one field for this purpose, so the right value belongs there and the JSON keeps its shape.

Below that, send needs to carry the value. I keep the four-argument send, which now only supplies the current time, and put the real work in a version that also takes timeMs. This way the other report methods do not have to repeat a clock call, and the rule that a report without its own time gets the present one sits in a single line for them. buildRecordJson then takes timeMs as a parameter and no longer reads the clock itself.

Take an event that happens at 1700000000000 and is reported four seconds later, at 1700000004000. Under the present lines the record carries 1700000004000, or a millisecond or so more, and the four seconds are lost. With the new form and 1700000000000 as the last argument, the record carries exactly 1700000000000. The same event sent through the five-argument form at 1700000004000 still gets 1700000004000. The clock is now read on entry to reportEvent and not while the record is being constructed, but only the creation of a WarningEvent lies between the two points, so the difference is negligible.

I pass the given value on unchanged. Zero, negative or future values are not corrected, because replacing them silently with the current time would hide a caller's mistake behind a plausible date. The likeliest slip is a value from a monotonic clock such as SystemClock.elapsedRealtime(): 5000 from there would date the record to five seconds after the start of 1970. The parameter's documentation therefore says that it is wall-clock time and names System.currentTimeMillis() as the reference.

One consequence is that a record may now carry an earlier time than one sent before it. The custom event still takes the cached path, with true passed for save, so when it is uploaded does not change, only what it says about itself. The receiving side probably orders by the time in the record, but that still has to be checked before anyone relies on late events landing in the right place. The comments that describe the record's time as always current also have to change, both at the top of the file and above buildRecordJson.

A test should capture the string handed to cacheThenUploadData, probably by putting a test double in place of the uploader. It should pin down that a call with 1700000000000 yields a one-element array whose record has exactly that time, and that the five-argument call yields a time between two clock readings taken around it. One further case for another report type, such as a warning, should show the same bracketing. The JSON name of the time field comes from DigRecord and has to be looked up there.

@@ -2,8 +2,9 @@
  * Sends telemetry from a TRTC session as JSON to a collection endpoint: volume snapshots, TRTC
  * quality objects, warning codes, statistics counters, named durations and custom maps. Each
  * static report method builds an event object and hands it to the single instance. The instance
- * wraps the event in a DigRecord that carries the SDK tag, business type, report type and current
- * time. It serializes that record as a one-element JSON array and passes it to an UploaderClient,
+ * wraps the event in a DigRecord that carries the SDK tag, business type, report type and a time,
+ * which is the current time unless the caller of reportEvent supplies one. It serializes that
+ * record as a one-element JSON array and passes it to an UploaderClient,
  * either through the cache or as a direct upload. init must run before any report method, because
  * they all dereference the instance. The static debug flag is read by DigConfig to choose between
  * the test and production endpoints.
@@ -210,8 +211,22 @@
      * @param extras  消息附带信息
      */
     public static void reportEvent(int bizType, int roomId, String userId, String name, Map<String, Object> extras) {
+        reportEvent(bizType, roomId, userId, name, extras, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报自定义事件，并指定事件发生时间
+     *
+     * @param bizType      业务类型
+     * @param roomId       房间号
+     * @param userId       当前userId
+     * @param name         事件名称
+     * @param extras       消息附带信息
+     * @param occurredAtMs 事件发生时间，毫秒时间戳，与System.currentTimeMillis()同一时钟
+     */
+    public static void reportEvent(int bizType, int roomId, String userId, String name, Map<String, Object> extras, long occurredAtMs) {
         WarningEvent warningEvent = new WarningEvent(roomId, userId, name, extras);
-        instance.send(bizType, ReportType.DELAY_TYPE, warningEvent, true);
+        instance.send(bizType, ReportType.DELAY_TYPE, warningEvent, true, occurredAtMs);
     }
 
     /**
@@ -224,11 +239,18 @@
     }
 
     /**
+     * Stamps the record with the current time, for reports that have no time of their own.
+     */
+    private void send(int bizType, int reportType, Object event, boolean save) {
+        send(bizType, reportType, event, save, System.currentTimeMillis());
+    }
+
+    /**
      * Every public report method ends here. save=true queues the JSON through cacheThenUploadData,
-     * and save=false goes straight to uploadData.
-     */
-    private void send(int bizType, int reportType, Object event, boolean save) {
-        String jsonEvent = buildRecordJson(bizType, reportType, event);
+     * and save=false goes straight to uploadData. timeMs becomes the time of the record.
+     */
+    private void send(int bizType, int reportType, Object event, boolean save, long timeMs) {
+        String jsonEvent = buildRecordJson(bizType, reportType, event, timeMs);
         if (save) {
             uploader.cacheThenUploadData(jsonEvent);
         } else {
@@ -237,11 +259,11 @@
     }
 
     /**
-     * The timestamp is taken when the record is built, which is the moment of sending, not when
-     * the reported condition arose.
-     */
-    private static String buildRecordJson(int bizType, int reportType, Object extras) {
-        return toJsonArray(Collections.singletonList(new DigRecord(SDK_TYPE, bizType, reportType, extras, System.currentTimeMillis())));
+     * timeMs goes into the record unchanged. Except for a custom event reported with its own time,
+     * it is the moment of sending, not when the reported condition arose.
+     */
+    private static String buildRecordJson(int bizType, int reportType, Object extras, long timeMs) {
+        return toJsonArray(Collections.singletonList(new DigRecord(SDK_TYPE, bizType, reportType, extras, timeMs)));
     }
 
     /**
